When a fence point or search result goes missing in the add-fence screen, there is almost nothing in the log to explain why. A stored fence point that fails to parse leaves only a bare stack trace. A POI answer that arrives after a newer search is thrown away silently. Reverse-geocode and search failures show a toast with a raw code and leave no log line. A polygon vertex refused for crossing an edge leaves no trace at all. Each of these outcomes should leave a tagged log line that says what was dropped or refused and why. User-facing toasts and behaviour must stay exactly as they are.

The screen does a lot of its work asynchronously or silently, and several paths quietly discard data. When a parent says a fence came out wrong or a tap did nothing, the log should show which of those paths ran. Today it mostly does not.

The first path is initFence. It turns each stored WatchFenceBean.Point into a LatLng by parsing the lat and lng strings. A parse failure lands in a catch that only calls e.printStackTrace(). That trace carries the exception message but not which point failed, how many points there were, or which fence it belonged to. If every point fails, latLngList stays empty. drawCircle and drawPolygon both return early on an empty list, so the edited fence shows up with no shape and nothing says why. I want the catch to log the index, the list size and the raw lat and lng strings under a tag. Passing the exception to Log.e keeps the stack trace, so printStackTrace is not needed. After the loop I add one warning when nothing usable was parsed, naming the fence id. fenceBean.getId() is already used elsewhere in the class, and fenceBean is known to be non-null inside initFence.

Take a fence with four points where point 1 has lat "abc" and lng "116.4". Today the log shows a stack trace for a NumberFormatException and nothing more. With the change it reads "initFence: skipped point 1 of 4 (lat=abc, lng=116.4)" with the trace attached. The remaining three points are still drawn exactly as before.

The second path is onPoiSearched. It compares result.getQuery() with the latest query and has no else branch, so a stale answer simply vanishes. That is by design: search() replaces query on every keystroke. Still, when the suggestion list seems to ignore typing, the first question is whether answers are arriving and being dropped as stale. A debug-level line naming the stale keyword through getQueryString() answers that. It stays at debug because it is routine during fast typing. Example: the user types "北" and then "北京" quickly, and the answer for "北" arrives after query already points at the "北京" request. Today nothing is logged. With the change one debug line reads dropped stale result for keyword "北". The list still shows only the "北京" results, as before.

The same method has two more quiet spots. The null-result branch gets a warning. The non-1000 branch gets an error line that includes the rCode and the current keyword. The toast there shows only "rCode:" plus the number, which the user sees but the log never records. I guard query against null in that message, although in practice a search always sets it before a callback can arrive. I also extend the entry log line to include rCode and isClickSearch. The same callback serves both the keyword list and the area search that fills the polygon address, and isClickSearch is what routes the result. Without it in the log the two are indistinguishable. The method comment says a stale result is dropped "without feedback" and that other codes are shown raw in a toast. Both sentences need mending so they mention the logging.

onRegeocodeSearched has the same shape. It has three failure branches: the answer is missing its point or address, the answer belongs to a different query, and rCode is not 1000. All three end in toasts, two of them identical ("未找到结果"), so from the user's report you cannot tell which one happened. I give each its own log line. The stale branch records the point that came back, and the rCode branch records the point of the pending geoQuery. result.getRegeocodeQuery() may be null in the stale branch, so I check it before reading the point. The existing code already dereferences result itself, so I add no guard for that.

The last spot is drawFence in polygon mode. From the fourth vertex on, isIntersection can refuse the point and the only trace is the "不能相交" toast. The check runs in screen pixels from the current projection, so the outcome depends on the zoom and pan at that moment. A log line with the rejected LatLng, its label and the current vertex count makes an unexpected refusal explainable afterwards. A parent might pick a search result far off screen, for example. The toast stays, and the method still returns false, so onItemClick still skips the camera pan.

I considered logging inside _isIntersection itself. It runs once per edge pair, and both isIntersection and isIntersectionForRemove call it, so logging there would flood the log with per-edge lines and mix add and remove checks. Logging at the decision point in drawFence gives one line per user action. The marker-click removal path already shows its own toast, and I leave it alone to keep the change focused on points that are added or lost.

For the tag I add a single constant. Its value matches the literal onItemClick already uses for its parse-failure message, so all new lines group with that existing one. The older "执行----" lines stay as they are. Every new call uses android.util.Log, which is already imported, so no import changes. None of this touches what is sent to WatchFenceApi, the points order, the radius, the toasts or the return values. The caller that opens this screen for a result sees no difference.

A test should pin down a few things. initFence with one malformed point still draws from the others and logs that point's index. A fence with only malformed points draws nothing and logs the warning. A stale POI result still leaves the adapter untouched. And the non-1000 path of both callbacks still shows the same "rCode:" toast text.

@@ -142,6 +142,8 @@
     private Polygon polygon;
     /** 记录添加的点 */
     private ArrayList<LatLng> latLngList;
+    /** 日志标签 */
+    private static final String TAG = "添加围栏";
 
     /**
      * Order matters: findView must create the MapView before init reads its map, setListener needs
@@ -228,8 +230,13 @@
                         optionsArrayList.add(new MarkerOptions().position(latLng).icon(iconMarker(R.drawable.watch_nail)));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "initFence: skipped point " + i + " of " + list.size()
+                            + " (lat=" + item.lat + ", lng=" + item.lng + ")", e);
+                }
+            }
+            if (latLngList.isEmpty()){
+                Log.w(TAG, "initFence: no usable points out of " + list.size()
+                        + ", fence " + fenceBean.getId() + " is not drawn");
             }
             initMarker(optionsArrayList);
             if (fenceType == 1){
@@ -726,12 +733,13 @@
     }
 
     /**
-     * Only rCode 1000 is handled as a result; any other code is shown raw in a toast. A result
-     * whose query is not the latest is dropped without feedback.
+     * Only rCode 1000 is handled as a result; any other code is logged and shown raw in a toast.
+     * A result whose query is not the latest is dropped without user feedback, with only a debug
+     * log line naming its keyword.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        Log.i("执行----", "onPoiSearched:");
+        Log.i("执行----", "onPoiSearched: rCode=" + rCode + ", isClickSearch=" + isClickSearch);
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
@@ -759,16 +767,23 @@
                         listView.setVisibility(View.GONE);
                         btn_right.setVisibility(View.GONE);
                     }
+                } else {
+                    // A newer search has replaced query, so this answer is stale.
+                    Log.d(TAG, "onPoiSearched: dropped stale result for keyword \""
+                            + result.getQuery().getQueryString() + "\"");
                 }
 
             } else{
                 // A null result, or a result without a query, is treated like an empty one.
+                Log.w(TAG, "onPoiSearched: result or its query is null");
                 SysUtil.showShortToast(context, "未找到结果");
                 searchAdapter.clear();
                 listView.setVisibility(View.GONE);
                 btn_right.setVisibility(View.GONE);
             }
         } else {
+            Log.e(TAG, "onPoiSearched: search failed, rCode=" + rCode + ", keyword="
+                    + (query != null ? query.getQueryString() : null));
             SysUtil.showShortToast(context,"rCode:" + rCode);
         }
 
@@ -792,12 +807,17 @@
                     tv_fencen_address.setText(data);
                     drawFence(data,latLng);
                 } else {
+                    Log.w(TAG, "onRegeocodeSearched: answer has no point or no address");
                     SysUtil.showShortToast(context, "未找到结果");
                 }
             } else {
+                Log.d(TAG, "onRegeocodeSearched: dropped answer not for the latest query, point="
+                        + (result.getRegeocodeQuery() != null ? result.getRegeocodeQuery().getPoint() : null));
                 SysUtil.showShortToast(context, "未找到结果");
             }
         } else {
+            Log.e(TAG, "onRegeocodeSearched: reverse geocode failed, rCode=" + rCode + ", point="
+                    + (geoQuery != null ? geoQuery.getPoint() : null));
             SysUtil.showShortToast(context,"rCode:" + rCode);
         }
     }
@@ -850,6 +870,8 @@
                         }
                         return true;
                     }else {
+                        Log.w(TAG, "drawFence: rejected vertex " + latLng + " (" + str + "), it crosses an edge of the "
+                                + latLngList.size() + "-point polygon");
                         SysUtil.showShortToast(context,"不能相交");
                     }
                 }
